The card screen's tab labels are fragile. The pager adapter gives no page titles, so the tab bar first builds unlabelled tabs. They are then thrown away and exactly two tabs are added by hand, with hard-coded indices into the title array. If the tab bar rebuilds its tabs from the adapter, the labels are lost. If the title array and the page list ever differ in length, the screen either crashes on open or shows tabs that don't match the pages. The tabs should always match the pages one to one, and a page without a title should not bring the screen down.

Today initView builds the two fragments and hands them to an anonymous FragmentPagerAdapter that overrides only getItem and getCount. It links the tab bar with setupWithViewPager and then repairs the result by hand. It calls removeAllTabs, then adds two tabs with setText(tabTitles[0]) and setText(tabTitles[1]). The existing comments say this openly: the adapter does not override getPageTitle, so the tabs that setupWithViewPager creates are unlabelled, and they get replaced after the linking call.

That workaround rests on two assumptions the code does not enforce. The first is that the tab bar never builds its tabs from the adapter again after initView returns. setupWithViewPager fills the tab bar by asking the adapter for getCount and getPageTitle. Newer versions of the design library also watch the adapter and rebuild the tabs the same way when it reports a change. Any such rebuild brings back the unlabelled tabs, because the adapter still has no titles. The hand-added labels live only in the tab bar, not in the source the tab bar actually reads from.

The second assumption is that tabTitles and fragments always have exactly two entries each. The two addTab calls name index 0 and index 1 directly. Suppose someone trims tabTitles to one entry. Opening the screen then throws ArrayIndexOutOfBoundsException at tabTitles[1], inside init, so the activity never comes up. Suppose instead a third fragment is added. The pager has three pages but the tab bar has only two tabs. The third page can be reached by swiping but has no tab, so the indicator has nothing to select while it shows.

The root cause is that the labels are attached in the wrong place. The cure is to let the adapter report the titles itself by overriding getPageTitle. That is the mechanism setupWithViewPager already uses. Every time the tab bar builds tabs from the pager, whether at linking time or later, it gets one tab per page with the right label. The removeAllTabs and addTab block then becomes unnecessary. Worse, it would get in the way, because it rebuilds the tabs a second time with its own fixed count. So it goes, and the comment above setupWithViewPager is rewritten to say where the labels now come from.

I considered keeping the manual tabs but building them in a loop over fragments.size() instead of two fixed calls. That fixes the count mismatch but not the rebuild problem, since the adapter would still have no titles. It also keeps two sources of truth for what the tabs say. Overriding getPageTitle fixes both with one source.

For the mismatched-length edge case, getPageTitle must not index tabTitles blindly. I'll add a small private helper that returns tabTitles[position] when position lies in 0 to tabTitles.length - 1, and null otherwise. A null page title is accepted by the tab bar and simply gives a tab with no text. A page without a title then still gets its tab, and the screen opens instead of crashing. Titles beyond the last page are never asked for, because the tab bar only asks for positions below getCount, which stays fragments.size(). I'm returning null rather than inventing a fallback string, because any invented label would be user-visible text nobody chose.

The tab-selection listener stays as it is. It calls setCurrentItem(tab.getPosition()), and with tabs now built from the adapter, every tab position is a valid page index. I thought about adding a range check there, but ViewPager already clamps the requested item into its page range, so a guard would only repeat what the pager does. The setOffscreenPageLimit(0) line and its comment are unrelated to labels and stay untouched.

Two comments become false and need mending. The comment above setAdapter says the adapter does not override getPageTitle, and after this change it does. The Javadoc on tabTitles should also say what happens when the array and the page list differ. An extra page gets an unlabelled tab, and an extra title is ignored. The new helper gets a short Javadoc explaining why it returns null out of range.

Here are two concrete inputs, old code first. With the current arrays, two fragments and {"可用","已失效"}, the old code ends with two tabs labelled 可用 and 已失效 once initView returns. The new code produces the same two tabs with the same labels, in the same order, so nothing visible changes on a normal start. The first tab is still selected initially, and tapping the second still moves the pager to index 1. If the tab bar later rebuilds from the adapter, the old code shows two blank tabs, while the new code shows 可用 and 已失效 again.

The second input is a page list of three with the title array unchanged. The old code adds two tabs and leaves the third page tabless. The new code builds three tabs: 可用, 已失效, and an unlabelled third tab that selects page 2. With a one-element title array and two pages, the old code throws ArrayIndexOutOfBoundsException while initialising. The new code shows 可用 and a blank second tab.

Nothing outside this activity should notice. The fields fragments and tabTitles keep their names and types, so the generated view binding, which only assigns the three bound views, is unaffected. The Robolectric test that builds and sets up the activity still gets a started MineCardActivity.

A test should pin down three things. First, after setup the tab bar holds exactly two tabs whose texts are 可用 and 已失效 in that order. Second, after calling notifyDataSetChanged on the pager's adapter, the tab count and texts are unchanged. Third, getPageTitle on the adapter returns the matching tabTitles entry for positions 0 and 1. A further case could shorten tabTitles on the instance before init and check that the activity still comes up with the right number of tabs, but that needs control over init order, so the first three checks matter most.

@@ -48,7 +48,8 @@
 
     /**
      * Labels by index and in the same order as fragments, so tabTitles[1] labels the
-     * MineCardNoUserFragment page.
+     * MineCardNoUserFragment page. A page past the end of this array gets an unlabelled tab, and
+     * entries past the last page are ignored.
      */
     String [] tabTitles = new String[]{"可用","已失效"};
 
@@ -72,7 +73,8 @@
         fragments = new ArrayList<>();
         fragments.add(new MineCardUserFragment());
         fragments.add(new MineCardNoUserFragment());
-        // The adapter does not override getPageTitle, so its pages carry no titles of their own.
+        // The adapter reports each page's label through getPageTitle, so the tab bar always
+        // takes its labels from the same place it takes its page count.
         mMineCardVp.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
@@ -82,6 +84,11 @@
             @Override
             public int getCount() {
                 return fragments.size();
+            }
+
+            @Override
+            public CharSequence getPageTitle(int position) {
+                return getTabTitle(position);
             }
         });
         mMineCardTab.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
@@ -103,13 +110,20 @@
         // ViewPager raises any limit below 1 up to 1, so with two pages the other page is still
         // kept alive.
         mMineCardVp.setOffscreenPageLimit(0);
+        // setupWithViewPager builds one tab per page and labels it from getPageTitle; whenever the
+        // tab bar rebuilds its tabs from the adapter, the labels come back the same way.
         mMineCardTab.setupWithViewPager(mMineCardVp);
-        // setupWithViewPager builds tabs from the adapter's titles, which are empty, so those tabs
-        // are dropped and two labelled tabs are added in their place; this must come after the
-        // linking call or the labels would be replaced.
-        mMineCardTab.removeAllTabs();
-        mMineCardTab.addTab(mMineCardTab.newTab().setText(tabTitles[0]));
-        mMineCardTab.addTab(mMineCardTab.newTab().setText(tabTitles[1]));
+    }
+
+    /**
+     * Label for the page at position, or null when tabTitles has no entry for it, so a page
+     * without a label still gets its tab instead of failing the whole screen.
+     */
+    private String getTabTitle(int position) {
+        if (position < 0 || position >= tabTitles.length) {
+            return null;
+        }
+        return tabTitles[position];
     }
 
     @Override
